When no previous delivery address exists, or the editor hands back no address, the confirmation screen gives no sign that one is missing. The user only learns of it from the toast after tapping submit. The screen should plainly prompt them to tap and add an address.

Today the success callback of loadAddress parses the Data object into addressInfo. It fills the three address views only when the result is non-null. If the server has no last address, addressInfo becomes null and the views keep whatever text they had, most likely empty placeholders from the layout. Nothing on screen says that an address is needed or that the address area can be tapped. The only feedback is the "收货人，电话及地址不能为空" toast when submit is pressed. onActivityResult has a related gap. It casts the returned extra and calls setText on its fields directly, so an OK result that carries no address object would throw instead of showing anything.

I want one place that renders addressInfo. When addressInfo is null, that place clears the name and phone and shows a hint in the detail line inviting the user to tap and add an address. Both the network callback and the editor result already write the same three fields in the same way, so a private showAddress method that reads addressInfo removes the duplication and the missing-address case together. I considered disabling the submit button instead, but that still would not say what to do. The toast check in onClick stays as it is, so a missing address still blocks submit.

Take the server returning a Data object that parses to null. At present the name, phone and detail views stay unchanged and addressInfo is null. With the new method, the name and phone views become "" and the detail view reads "暂无收货地址，点击添加". If the editor returns an address with name, phone and detail filled, the three views show those values as they do today. An address object with empty fields is shown as is. It is not null, so the hint does not appear, and the submit check still catches it.

The error path in loadAddress is left alone. handleError runs and the views keep their text, which is not the "no address" case. The comment in the success callback that says the views keep their previous text becomes false and has to be rewritten. A test should check the hint after a null parse, and that an edited address replaces the hint.

@@ -173,10 +173,23 @@
             if(data == null) return;
             Bundle bundle = data.getExtras();
             addressInfo = (AddressInfo) bundle.get("intent_key");
-            mConsigneeName.setText(addressInfo.mConsigneeName);
-            mConsigneePhone.setText(addressInfo.mPhone);
-            mDetailAddr.setText(addressInfo.mDetailAddress);
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * 显示收货地址，没有地址时提示点击添加
+     */
+    private void showAddress() {
+        if(addressInfo == null) {
+            mConsigneeName.setText("");
+            mConsigneePhone.setText("");
+            mDetailAddr.setText("暂无收货地址，点击添加");
+            return;
+        }
+        mConsigneeName.setText(addressInfo.mConsigneeName);
+        mConsigneePhone.setText(addressInfo.mPhone);
+        mDetailAddr.setText(addressInfo.mDetailAddress);
     }
 
     /**
@@ -228,14 +241,10 @@
             @Override
             public void onSuccess(Object content) {
                 addressInfo = JsonParser.parseObject(AddressInfo.class, JsonHelper.getJsonObject((JSONObject) content, "Data"));
-                // If parsing yields null, addressInfo becomes null and the address views keep
-                // their previous text; submit is then blocked until an address comes back from the
+                // If parsing yields null, addressInfo becomes null and the address views show a
+                // prompt to add one; submit is then blocked until an address comes back from the
                 // editor.
-                if(addressInfo != null) {
-                    mConsigneeName.setText(addressInfo.mConsigneeName);
-                    mConsigneePhone.setText(addressInfo.mPhone);
-                    mDetailAddr.setText(addressInfo.mDetailAddress);
-                }
+                showAddress();
             }
 
             @Override
